Loading attachments from the database does too much work per row. Every required column is looked up at least twice, and a row with no stored public key, which is a perfectly valid row, goes through a thrown and caught exception each time it is read. Long attachment lists pay for this on every load. Make rebuilding an attachment from a row cheap, especially when the public key is absent or null. The loaded values must stay the same, and so must the errors and messages for missing, null or mistyped required columns.

The constructor that takes a DBData runs once for every attachment that is loaded, so its cost scales with the number of rows. The subclasses for audio, file and image attachments each have a databaseConstructor that takes a DBData too, and they probably end up in this same constructor. The upload dialog also works on whole lists of attachments. That makes the row constructor the part worth tightening.

For each of the seven required columns the present code first asks containsKey and then calls castValue, which looks the same key up again. Before castValue returns anything, it compares the requested type with Boolean, Date and UUID, even though the constructor only ever requests Int and String from it. An ordinary row therefore costs fourteen map operations and twenty-one class comparisons for its required columns, and none of those comparisons ever leads to a conversion.

PUBLIC_KEY is the worse case. When the column is missing, the constructor throws an Exception only to catch it a few lines later and store null. When the column is present but null, castValueOrNull reaches its final throw, and building the message hits this[key]!! on a null, so a NullPointerException is what actually gets caught. In both cases the result is simply null, but the price is an exception with its stack trace. That is far more expensive than a map lookup, and it is paid for an entirely normal state of the data.

Two concrete rows show the difference. With PATH holding "a/scan.pdf", the present code calls containsKey, makes three type comparisons, then fetches the value and casts it. The new castValue fetches the value once, sees that it is already a String and returns it. With PUBLIC_KEY present and null, the present code makes one containsKey call and three fetches and then throws. The new castValueOrNull makes one fetch and returns null straight away. Both versions leave path as "a/scan.pdf" and publicKeyUsed as null.

The key idea is to test value is T first and treat everything else as the slow path. Moving this test ahead of the conversions is safe because no conversion can apply to a value that already has the requested type: the flag conversion needs an Int where a Boolean is wanted, the timestamp conversion needs a Double where a Date is wanted, and the UUID conversion needs a String where a UUID is wanted. The order of the checks changes, but the value returned does not.

The conversions themselves must survive, since they are part of what these helpers promise, even though no column here uses them at the moment. I move them into one ordinary function, convertValue, which takes the value and the target class. Both helpers are inline with a reified type, so today the whole conversion block is copied into the constructor once for each column. Leaving only the lookup, the type test and a call in the inline bodies keeps the constructor small as well as quick, and the two copies of the conversion rules become one.

The missing-column error has to move, not disappear. If I only dropped the containsKey checks, an absent PATH would print the type error and then fail with a NullPointerException instead of saying which key is absent. So the failure function asks containsKey, but only when the fetched value is null, and throws the same "Dictionary does not contains key: PATH" text, awkward wording included. This relies on DBData returning null for an absent key, as a map does. The existing code already treats the result of a lookup as nullable, so that is probably right, but it is worth confirming in DBData before this goes in.

The other failures stay as they are too. A required column that is present but null still prints the marker and the key and then fails on the null assertion with a NullPointerException, because the message still uses value!!. A mistyped column, say ID holding the string "7", still prints the same two pieces and throws the message with the key, the value, java.lang.String and java.lang.Integer. When several columns are bad, the first failure is the same one as before, since the columns are still read in the same order, from ID to STATUS.

For PUBLIC_KEY the outcome is null for a missing key, a null value and a value that is not a ByteArray, exactly as the try block arranged. The difference is that castValueOrNull now lives up to its name and returns null itself, so the constructor needs neither the try nor the catch. The helper is private and only this column uses it, so giving it this contract affects nothing else.

I considered keeping the try and adding only a null check in front of it. That would handle the most common case, but it would leave the double lookups on every required column, along with a helper whose nullable result hardly ever comes back as null. I also considered replacing the helpers with plain casts such as dbData["PATH"] as String. That is the fastest form, but it would swap the descriptive messages for bare cast errors and lose the conversions, which is too much to give up.

Reading the columns by position instead of by name would avoid hashing altogether, but DBData is the form in which rows arrive, and changing that is a matter for the database layer. Nothing about the column names or the way values are stored changes here, so existing rows load just as they do now.

Tests should pin behaviour, not speed. A full row should load every field; rows with PUBLIC_KEY missing, null and holding a string should each give a null publicKeyUsed and load the rest. Removing each required column in turn should yield an Exception naming that column. An ID stored as a string should still produce the cannot-cast message, and a null PATH should still raise a NullPointerException. Together these cover every branch of the slow path that a required column can reach.

@@ -58,37 +58,21 @@
     }
 
     constructor(dbData: DBData) {
-        if (!dbData.containsKey("ID")) throw Exception("Dictionary does not contains key: ID")
+        // castValue itself throws when a required column is missing, so each key is looked up once.
         this.id = dbData.castValue<Int>("ID")
-
-        if (!dbData.containsKey("PATH")) throw Exception("Dictionary does not contains key: PATH")
         this.path = dbData.castValue<String>("PATH")
-
-        if (!dbData.containsKey("DESCRIPTION")) throw Exception("Dictionary does not contains key: DESCRIPTION")
         // The title is read from the DESCRIPTION column, and valuesToUpdate writes it back under
         // the same column name.
         this.title = dbData.castValue<String>("DESCRIPTION")
 
-        if (!dbData.containsKey("MIME_TYPE")) throw Exception("Dictionary does not contains key: MIME_TYPE")
         this.mimeType = dbData.castValue<String>("MIME_TYPE")
-
-        if (!dbData.containsKey("EXTENSION")) throw Exception("Dictionary does not contains key: EXTENSION")
         this.extension = dbData.castValue<String>("EXTENSION")
-
-        if (!dbData.containsKey("TYPE")) throw Exception("Dictionary does not contains key: TYPE")
         this.type = AttachmentType.fromString(dbData.castValue<String>("TYPE"))
-
-        if (!dbData.containsKey("STATUS")) throw Exception("Dictionary does not contains key: STATUS")
         this.status = SyncStatus.fromString(dbData.castValue<String>("STATUS"))
 
-        // Any failure to read PUBLIC_KEY, whether the key is missing or the value is null or not a
-        // ByteArray, leaves publicKeyUsed null instead of failing the whole row.
-        this.publicKeyUsed = try {
-            if (!dbData.containsKey("PUBLIC_KEY")) throw Exception("Dictionary does not contains key: PUBLIC_KEY")
-            dbData.castValueOrNull<ByteArray>("PUBLIC_KEY")
-        } catch (ex: Exception) {
-            null
-        }
+        // PUBLIC_KEY is optional. A missing key, a null value or a value that is not a ByteArray
+        // leaves publicKeyUsed null, without the cost of an exception for each such row.
+        this.publicKeyUsed = dbData.castValueOrNull<ByteArray>("PUBLIC_KEY")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,44 +122,41 @@
     }
 }
 
-// Reads a stored value as T, converting integer flags, timestamps and UUID strings where T asks for them.
+// Reads a required value as T with a single lookup, and throws when the key is missing or the value
+// cannot be turned into a T.
 private inline fun <reified T : Any> DBData.castValue(key: String): T {
-    // A stored Int becomes a Boolean, so 0 gives false and 3 gives true.
-    if (T::class.javaObjectType == Boolean::class.javaObjectType) {
-        (this[key] as? Int)?.let { return (it != 0) as T }
-    }
-    if (T::class.javaObjectType == Date::class.java) {
-        (this[key] as? Double)?.let { return getDate(it) as T }
-    }
-    // UUID.fromString throws on a malformed string, so a bad stored UUID fails the read.
-    if (T::class.javaObjectType == UUID::class.java) {
-        (this[key] as? String)?.let { return UUID.fromString(it) as T }
-    }
-    // If no conversion applies and the value is not a T, this throws with the key, the value and
-    // its runtime type.
-    return this[key] as? T ?: run {
-        print("======= ERROR TYPE ========")
-        print(key)
-        throw Exception(
-            "Dictionary value of key: $key (Value: ${this[key]})(Type: ${this[key]!!.javaClass.name}) cannot cast to ${T::class.javaObjectType.name}"
-        )
-    }
+    val value = this[key]
+    // Most stored values already have the requested type, so conversions are tried only after this.
+    if (value is T) return value
+    return convertValue(value, T::class.javaObjectType) as? T
+        ?: failCast(key, value, T::class.javaObjectType)
 }
 
-// Same conversions as castValue, but a converted value may be null.
+// Same conversions as castValue, but a missing, null or mistyped value gives null.
 private inline fun <reified T : Any> DBData.castValueOrNull(key: String): T? {
-    if (T::class.javaObjectType == Boolean::class.javaObjectType) {
-        (this[key] as? Int)?.let { return (it != 0) as T? }
-    }
-    if (T::class.javaObjectType == Date::class.java) {
-        (this[key] as? Double)?.let { return getDate(it) as T? }
-    }
-    if (T::class.javaObjectType == UUID::class.java) {
-        (this[key] as? String)?.let { return UUID.fromString(it) as T? }
-    }
-    // A null or mistyped stored value still ends in an exception here, so the nullable result
-    // comes only from the casts above.
-    return this[key] as? T ?: throw Exception(
-        "Dictionary value of key: $key (Value: ${this[key]})(Type: ${this[key]!!.javaClass.name}) cannot cast to ${T::class.javaObjectType.name}"
+    val value = this[key] ?: return null
+    if (value is T) return value
+    return convertValue(value, T::class.javaObjectType) as? T
+}
+
+// Converts integer flags, timestamps and UUID strings where the target type asks for them. Gives
+// null when no conversion applies. Not inline, so the rules are not copied into every column read.
+private fun convertValue(value: Any?, target: Class<*>): Any? = when (target) {
+    // A stored Int becomes a Boolean, so 0 gives false and 3 gives true.
+    Boolean::class.javaObjectType -> (value as? Int)?.let { it != 0 }
+    Date::class.java -> (value as? Double)?.let { getDate(it) }
+    // UUID.fromString throws on a malformed string, so a bad stored UUID fails the read.
+    UUID::class.java -> (value as? String)?.let { UUID.fromString(it) }
+    else -> null
+}
+
+// Reports a required value that could not be read: either the key is missing, or the value is not of
+// the target type, in which case the message has the key, the value and its runtime type.
+private fun DBData.failCast(key: String, value: Any?, target: Class<*>): Nothing {
+    if (value == null && !containsKey(key)) throw Exception("Dictionary does not contains key: $key")
+    print("======= ERROR TYPE ========")
+    print(key)
+    throw Exception(
+        "Dictionary value of key: $key (Value: $value)(Type: ${value!!.javaClass.name}) cannot cast to ${target.name}"
     )
 }
